A clock capability binding that is first requested without a funId can never be found by funId later, even when a later request for the same option id supplies one. Whether the lookup works therefore depends on which caller comes first. A binding that has no funId yet should accept one from a later request and become findable by it. Bindings that already have a funId, and funIds already in use, must stay as they are.

getCapabilityBinding only looks at its funId argument when it creates a binding. Once an id is in capabilityMap, the method goes straight to the final return and hands back the stored object, so the argument is dropped. Its own comment admits this: a funId supplied after creation is never indexed. That hurts most in initializeCapabilites, which passes option.getFunId() and so knows the right value, yet has no effect on a binding that somebody else requested earlier with null. The clock controllers do make such requests, for example for "ecmoutput" with a null funId.

Take "ecmoutput" requested first with null and then with a funId of "ECM". Today the second call returns the same binding, its funId is still null, and capabilityFunIdMap has no "ECM" entry, so a lookup by that funId finds nothing. If the two calls come in the opposite order, the binding is created with "ECM" and is indexed. With the new behaviour the first order also ends with the binding carrying "ECM" and indexed under it. A second request with null still changes nothing and returns the same object.

I want this inside getCapabilityBinding and not in initializeCapabilites, because every caller that passes a funId goes through that method and the gap is the same for all of them. Asking callers to set the funId on the returned binding themselves would not be enough, since the index is private to this class and would stay out of step. Dropping the old binding and creating a fresh one would be worse: callers may hold the old object, and it would have to be registered with the dependence service again. Filling in the missing funId on the existing object avoids both.

The rule has to be narrow. A null or empty funId carries no information, so it is ignored. A binding that already has a non-empty funId keeps it, so asking for "ecmoutput" with "OTHER" after "ECM" leaves everything as it is. If the requested funId already leads to another binding, I leave both the index and the new candidate untouched; otherwise a lookup that works today would silently return a different binding, or the candidate would claim a funId that does not lead to it. The dependence service already holds the binding by the time its funId changes. It probably does not key on funId, but that still has to be checked.

Three comments describe the old rule and have to follow: the one on capabilityFunIdMap, the one in initializeCapabilites and the one on getCapabilityBinding. A test should pin down the null-then-"ECM" order, checking that the same instance comes back and is found by funId. It should also cover a second, different funId on the same id, an empty funId, and a funId already taken by another id, each of which must leave the index unchanged.

@@ -36,7 +36,7 @@
     private Map<String, ICapability> capabilityMap = new HashMap<String, ICapability>();
     /**
      * Secondary index by funId; lookups by funId see only bindings that had a funId when created
-     * or bound.
+     * or bound, or that took one over from a later request.
      */
     private Map<String, ICapability> capabilityFunIdMap = new HashMap<String, ICapability>();
     /**
@@ -99,8 +99,8 @@
             return;
         }
         DynamicItem dItem = (DynamicItem) option.getItem(option.getSelection());
-        // A binding that already exists keeps its original funId; the option's funId matters only
-        // when the binding is first created.
+        // A binding that already has a funId keeps it; one created without a funId takes over the
+        // option's funId here, unless another binding is already indexed under it.
         CapabilityBinding capabilityBinding = getCapabilityBinding(option.getId(), option.getFunId());
         if (dItem.getEnable())
         {
@@ -344,8 +344,7 @@
     
     /**
      * Creates, indexes and registers a binding only on the first request for an id. Later calls
-     * return the existing binding and ignore funId, so a funId supplied after creation is never
-     * indexed.
+     * return the existing binding; their funId is used only when that binding has none yet.
      */
     public CapabilityBinding getCapabilityBinding(String id, String funId)
     {
@@ -366,7 +365,30 @@
             ClockPlugin.getDependenceServiceEntry(project)
                 .addCapability(capabilityBinding);
         }
+        else
+        {
+            adoptFunId((CapabilityBinding) this.capabilityMap.get(id), funId);
+        }
         return (CapabilityBinding) this.capabilityMap.get(id);
+    }
+    
+    /**
+     * Gives an existing binding the funId it was created without and indexes it. A funId that the
+     * binding already has is never replaced, and a funId that already leads to another binding is
+     * not taken over.
+     */
+    private void adoptFunId(CapabilityBinding capabilityBinding, String funId)
+    {
+        if (funId == null || funId.isEmpty() || this.capabilityFunIdMap.containsKey(funId))
+        {
+            return;
+        }
+        String currentFunId = capabilityBinding.getFunId();
+        if (currentFunId == null || currentFunId.isEmpty())
+        {
+            capabilityBinding.setFunId(funId);
+            this.capabilityFunIdMap.put(funId, capabilityBinding);
+        }
     }
     
     /**
